The debug card widget cannot show a card face down, so any scene that needs hidden cards has to fake it with separate widgets or swap cards in and out. An empty slot is also misleading: after setCard(null) the labels keep the previous card's rank and suit text and only change colour, so a cleared slot still looks like it holds a card. The widget should support being turned face down and back up, from code and from its config. A face-down card and an empty slot should both show a configurable back appearance instead of stale card text.

Today the widget has one way to draw itself. update picks the red or black format from the suit, applies it to both labels, and writes the rank label and the sign of the suit only when those values are non-null. With no card, getRank and getSuit both return null, so the labels get the black format and their text is simply not touched. A slot that showed the king of hearts and then receives setCard(null) keeps showing the king of hearts, now in the black format. The comment in update even states this: without a card, only the format changes.

There is also no notion of a hidden card. The widget knows its card, its two labels and its two formats, and nothing else. A table scene that wants to show a dealt but unrevealed card has no way to tell this widget to hide what it holds while still keeping the card around.

I want a face-down flag on the widget itself, with setFaceDown, isFaceDown and a flip convenience that toggles it. setFaceDown and flip redraw, just as setCard does. The flag can also be set from config through a "face-down" key, parsed with Boolean.parseBoolean, so a layout can declare hidden cards up front. A face-down card and an empty slot should look the same. In both cases there is nothing the player is allowed to read, so both go through a single showBack path. That path writes configurable back texts, "back-rank" and "back-suit", both defaulting to "?". It applies a "back-format" text format and falls back to the black format when no back format is configured. That fallback keeps an unconfigured widget looking like it does now for an empty slot, apart from the text.

One alternative is to model face-down by nulling the card, or by swapping in a sentinel card. I reject that because getCard, getRank and getSuit are data accessors: the example host builds a string from getCard().getRank() and getCard().getSuit().getSign(), and that must keep working for a card that happens to be hidden. So the flag only affects drawing. The card stays set and the accessors return what they return today. Another option is to handle the empty slot separately by clearing the text. But two different "nothing to read" looks would be more config for no gain, and the back texts already cover it.

The new keys are read right after the existing format keys in setup. The back texts are only taken when getString returns a non-null value. That mirrors how setup already treats getString("rank") returning null as absent, so a non-string value never ends up as a null label text. The face-down key is only read when present, so a repeated setup without it leaves the current flag alone. This matches how the optional formats and the label lookups keep their earlier values.

In update, the first thing is now a check for card == null or faceDown, which hands over to showBack and returns. After that the face-up path is the same as before, including the null checks on rank and suit. Those checks still matter, because setup can build a Card with only one of rank or suit when no card was set yet. I reword the two comments there so they describe what still happens: a card without a suit uses the black format, and a card that lacks one of the values keeps that label's previous text while only its format changes. The class header comment currently says setup reads the optional formats and that setCard also redraws. I extend it to mention the back texts, the face-down flag, and the new methods that redraw.

Two examples make the difference concrete. Take a widget with no back config that shows the king of hearts, and then call setCard(null). Today the labels get blackFormat and keep the king's label and the hearts sign. With the new lines they get blackFormat and both read "?". Now take a widget with a configured "back-format" that holds the three of clubs, and call flip(). Today there is no such call. With the new lines both labels switch to the back format and show the back texts. getCard still returns the three of clubs. A second flip() redraws the three of clubs in the black format, because clubs are not red.

Some edge cases. Calling setCard with a new card while face down keeps the card hidden; it does not reveal it, which is what a dealer putting down another hidden card expects. Calling setFaceDown(false) with no card still shows the back, because the empty-slot rule applies. If either label lookup failed, showBack skips that label the same way update already does. toString stays as it is, since it describes the card and not the display, and changing its text could break anything that logs or compares it.

The one visible change for existing callers is that an empty slot no longer keeps stale text. That is the point of the task, and I name it there. The suit switch in the debug cards scene probably always holds a card, so it should not notice. That still has to be checked if any of its entries start empty.

A test should pin down several things. setCard(null) after a real card leaves both labels showing the back texts. A face-down red card uses the back format and not the red one, and it falls back to blackFormat when no back format is set. flip twice restores the original label texts and red format. getCard and getRank are unaffected by the flag. A config with "face-down" set to "true" starts hidden, and a later setup without the key keeps it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a card as rank and suit text labels, choosing a red or black text format from the suit's
- * colour. setup finds the labels, reads the optional formats, builds the card from the config's
- * rank and suit, and redraws; setCard also redraws.
+ * colour. A card can also be turned face down, and a face-down card or an empty slot shows the
+ * configured back texts in the back format instead. setup finds the labels, reads the optional
+ * formats, back texts and face-down flag, builds the card from the config's rank and suit, and
+ * redraws; setCard, setFaceDown and flip also redraw.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -20,6 +22,11 @@
     protected Label suit;
     protected TextFormat redFormat;
     protected TextFormat blackFormat;
+    protected TextFormat backFormat;
+    protected String backRankText = "?";
+    protected String backSuitText = "?";
+
+    private boolean faceDown;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -38,6 +45,18 @@
         }
         if (cfg.contains("black-format")) {
             this.blackFormat = JMM.textFormat(cfg.get("black-format"));
+        }
+        if (cfg.contains("back-format")) {
+            this.backFormat = JMM.textFormat(cfg.get("back-format"));
+        }
+        if (cfg.getString("back-rank") != null) {
+            this.backRankText = cfg.getString("back-rank");
+        }
+        if (cfg.getString("back-suit") != null) {
+            this.backSuitText = cfg.getString("back-suit");
+        }
+        if (cfg.contains("face-down")) {
+            this.faceDown = Boolean.parseBoolean(cfg.getString("face-down"));
         }
 
         // When only one of rank or suit is configured, the other keeps the current card's value,
@@ -60,6 +79,20 @@
         update();
     }
 
+    public void setFaceDown(boolean faceDown) {
+        this.faceDown = faceDown;
+
+        update();
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
+    public void flip() {
+        setFaceDown(!faceDown);
+    }
+
     public Card getCard() {
         return card;
     }
@@ -73,12 +106,18 @@
     }
 
     protected void update() {
-        // The black format is used for a null suit as well as for black suits; either format stays
-        // null if it was not configured.
+        if (card == null || faceDown) {
+            showBack();
+            return;
+        }
+
+        // The black format is used for a card without a suit as well as for black suits; either
+        // format stays null if it was not configured.
         TextFormat textFormat = (getSuit() != null && getSuit().isRed() ? redFormat : blackFormat);
         if (rank != null) {
             rank.setTextFormat(textFormat);
-            // With no card, the labels keep their previous text and only their format changes.
+            // A card without a rank or suit keeps the previous text of that label and only its
+            // format changes.
             if (getRank() != null) {
                 rank.setText(getRank().getLabel());
             }
@@ -91,6 +130,20 @@
         }
     }
 
+    protected void showBack() {
+        // A face-down card and an empty slot look the same: the back texts in the back format,
+        // falling back to the black format when no back format is configured.
+        TextFormat textFormat = (backFormat != null ? backFormat : blackFormat);
+        if (rank != null) {
+            rank.setTextFormat(textFormat);
+            rank.setText(backRankText);
+        }
+        if (suit != null) {
+            suit.setTextFormat(textFormat);
+            suit.setText(backSuitText);
+        }
+    }
+
     @Override
     public String toString() {
         return card == null ? "[null]" : card.toString();
